A comparator sorts objects on exactly one attribute. When two objects hold equal values there, the comparison ends in a tie, and their final order depends on how they happened to arrive. Lists sorted on a coarse attribute such as a position or a category therefore cannot be given a predictable order inside each group.

Callers should be able to name further attributes that decide ties, in order of priority, each running either with the main sort direction or against it. If such an attribute cannot be compared, the exception should name that attribute. Comparators set up with one attribute must behave as they do today.

The comparator is built around a single `_fieldDef`. `doCompare` reads that attribute from both objects, hands the two values to `compareFields` and returns whatever comes back. If the values are equal, the answer is 0 and there is nothing further to consult. That is correct for one key, but a caller who wants "by position, then by title" has no way to say so.

Two objects whose sorted attribute is the `Integer` 3 on both sides show it. The class comment says non-string values go through `java.lang.Comparable`, so today the result is 0, even if a second attribute holds 7 on the first object and 9 on the second. A stable sort then keeps them in arrival order, and a sorted set using this comparator would treat them as the same element.

With the second attribute registered as a tie-breaker, the first comparison still gives 0, and then 7 is compared with 9, which gives -1. If that attribute is registered to run against the main direction, the arguments are swapped, 9 is compared with 7, and the result is 1. If the first attribute differs, say 3 against 4, the answer is -1 at once and the second attribute is never read.

One could chain separate comparators outside this class, one per attribute. That works, but each caller has to write the chaining, and the result is no longer a `GenericAttributeComparator`, which matters wherever that type is expected. Sorting on several attributes of the same object is squarely this class's own job, so I put it here, as `thenBy` and `thenByReversed`, which can be called one after another on a freshly built comparator.

Direction needs some thought. The constructor passes `ascending` to `super` and keeps no copy of it, and `doCompare` itself takes no account of direction. The base class probably applies it to the value `doCompare` returns, or swaps the arguments. If I gave each extra attribute an absolute direction, I would have to know the main direction here in order to cancel it out, and I would be relying on details of the base class.

So I define the extra direction as relative to the main one. `thenBy` follows the comparator's direction and `thenByReversed` opposes it. For "newest first, then title A to Z", the caller builds a descending comparator on the date and calls `thenByReversed` with the title. That holds whether the base class negates or swaps, because either treatment applies equally to the whole result of `doCompare`. The Javadoc has to state this plainly, since someone could otherwise read "reversed" as "descending".

For the opposed direction I swap the two values instead of negating the result. A `compareTo` is allowed to return any negative integer, including `Integer.MIN_VALUE`, and negating that yields the same negative number, which would leave the order unreversed. Swapping has no such hole. It has one consequence for nulls: they sort before any value in the normal order, so under `thenByReversed` they come after the values, relative to the main direction. That is what a true reversal means, and I see no reason to special-case it.

The exception raised for values that cannot be ordered carries `_fieldDef` as its whole message. If a tie-breaking attribute hit that line unchanged, the message would name the main attribute, which compared perfectly well, and would send the reader to the wrong place. The comparison rules therefore need to be told which attribute they are working on. I move them into a private `compareValues` that takes the attribute name first, and the exception reports that name.

`compareFields` with its two arguments is protected, so subclasses may override it, and it has to keep its signature and its role. It becomes a thin call to `compareValues` with `_fieldDef`, and `doCompare` still sends the main attribute's values through `compareFields`, so an override keeps working for that attribute. The extra attributes go straight to `compareValues`. An override probably encodes knowledge about the one attribute the subclass was written for, and applying it silently to a different attribute would be a surprise. I say so in the comment on `compareFields`.

Reading an attribute now happens in two places, so I pull the chain of calls into `getFieldValue`, which takes an `IBbObject`. The casts stay in `doCompare`, in the same order as now: the first object is cast and read, then the second. A second object that fails the cast therefore still fails at that point. The attribute itself is still read without a null check, so a misspelt tie-breaker name probably surfaces as a `NullPointerException`, as it would for the main attribute, but only once two objects actually tie. I mention in the Javadoc that these attributes are read only on a tie.

The class has a `serialVersionUID`, so instances are probably serializable and may be stored somewhere. I leave that number alone. Adding an instance field under the same number is a compatible change: an older stream simply leaves the new field null. For that reason null means "no secondary fields", the list is created on the first `thenBy` call, and `doCompare` checks for null before looking at it. The small class holding a name and a flag implements `Serializable`, and the list is an `ArrayList`, so a comparator with tie-breakers can be written out as well.

`thenBy` changes the comparator and returns it, where a copy might look cleaner. Building a copy here would yield a plain `GenericAttributeComparator` and lose the type and state of any subclass. The price is that a comparator must be fully set up before it is used for sorting, because changing the keys in the middle of a sort, or while it backs a sorted collection, would break the ordering. The comment on `thenBy` carries that warning.

Tests should pin down the tie case with the values above: 0 without a tie-breaker, negative with `thenBy`, positive with `thenByReversed`, all on an ascending comparator. A descending comparator with `thenByReversed` should be checked through the public `compare` call, since that is where the base class has its say. Two tie-breakers in a row should show that the second is consulted only when the first also ties.

Two more cases deserve a test. A null against a value in a tie-breaking attribute should sort first with `thenBy` and last with `thenByReversed`. A tie-breaking attribute whose values have no ordering, for instance two plain `Object` instances, should raise `IllegalArgumentException` with that attribute's name as the message, while the same values in the main attribute should still report the main name.

@@ -4,8 +4,11 @@
 import blackboard.platform.api.PublicAPI;
 import blackboard.platform.intl.LocalizationUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class extends blackboard.base.BaseComparator. It is able to compare
@@ -16,6 +19,9 @@
  * contains the data to be compared. Upon object comparison, this comparator will check
  * to see what type of field it is comparing. Strings are compared with a localized
  * string comparison, other values through java.lang.Comparable.
+ *
+ * Objects that are equal in that field can be ordered further by secondary fields, which are
+ * added with thenBy and thenByReversed and are consulted in the order they were added.
  */
 @PublicAPI
 public class GenericAttributeComparator<T> extends BaseComparator<T>
@@ -52,6 +58,40 @@
   }
 
   /**
+   * Adds a secondary field that decides the order of objects for which all earlier fields are
+   * equal. It is sorted in the same direction as this comparator, and is read only on a tie.
+   *
+   * This modifies the comparator, so all fields must be added before it is used for sorting.
+   * @param fieldDef gives the name of the field in BDM object, as for the constructor
+   * @return this comparator
+   */
+  public GenericAttributeComparator<T> thenBy (String fieldDef)
+  {
+    return addSecondaryField (fieldDef, false);
+  }
+
+  /**
+   * Same as thenBy, but the field is sorted against the direction of this comparator: descending
+   * if the comparator is ascending, and ascending if the comparator is descending.
+   * @param fieldDef gives the name of the field in BDM object, as for the constructor
+   * @return this comparator
+   */
+  public GenericAttributeComparator<T> thenByReversed (String fieldDef)
+  {
+    return addSecondaryField (fieldDef, true);
+  }
+
+  private GenericAttributeComparator<T> addSecondaryField (String fieldDef, boolean reversed)
+  {
+    if (_secondaryFields == null)
+    {
+      _secondaryFields = new ArrayList<SecondaryField>();
+    }
+    _secondaryFields.add(new SecondaryField(fieldDef, reversed));
+    return this;
+  }
+
+  /**
    * This method compares two objects of class T.
    *
    * @param o1 First object to compare
@@ -72,17 +112,46 @@
     }
 
     // get the field from each object to be compared
-    Object field1 = ((IBbObject)o1).getBbAttributes().getBbAttribute(_fieldDef).getValue();
-    // The attribute named _fieldDef is read without a null check on the attribute itself.
-    Object field2 = ((IBbObject)o2).getBbAttributes().getBbAttribute(_fieldDef).getValue();
+    Object field1 = getFieldValue ((IBbObject)o1, _fieldDef);
+    Object field2 = getFieldValue ((IBbObject)o2, _fieldDef);
 
     // perform the actual comparison
-    return compareFields (field1, field2);
+    int result = compareFields (field1, field2);
+    if (result == 0 && _secondaryFields != null)
+    {
+      result = compareSecondaryFields ((IBbObject)o1, (IBbObject)o2);
+    }
+    return result;
+  }
+
+  private int compareSecondaryFields(IBbObject o1, IBbObject o2)
+  {
+    for (SecondaryField secondary : _secondaryFields)
+    {
+      Object field1 = getFieldValue (o1, secondary._fieldDef);
+      Object field2 = getFieldValue (o2, secondary._fieldDef);
+      // Reversed by swapping, since negating Integer.MIN_VALUE would not change its sign.
+      int result = secondary._reversed
+        ? compareValues (secondary._fieldDef, field2, field1)
+        : compareValues (secondary._fieldDef, field1, field2);
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private Object getFieldValue(IBbObject object, String fieldDef)
+  {
+    // The attribute named fieldDef is read without a null check on the attribute itself.
+    return object.getBbAttributes().getBbAttribute(fieldDef).getValue();
   }
 
   /**
    * This method will compare two object fields that are of the same type, and will place the
-   * two fields in the correct order.
+   * two fields in the correct order. It is called for the field given upon construction only;
+   * secondary fields follow the same default rules, but do not pass through this method.
    *
    * @param field1 First field to compare
    * @param field2 Second field to compare
@@ -90,6 +159,16 @@
    * @return order to place the two objects in (asc).
    */
   protected int compareFields(Object field1, Object field2)
+    throws IllegalArgumentException
+  {
+    return compareValues (_fieldDef, field1, field2);
+  }
+
+  /**
+   * Holds the default comparison rules for all fields. The fieldDef names the field that the
+   * values come from, and is reported if they cannot be compared.
+   */
+  private int compareValues(String fieldDef, Object field1, Object field2)
     throws IllegalArgumentException
   {
     // null will be sorted at the beginning of the list
@@ -146,11 +225,30 @@
     }
 
     // undefined operation
-    throw new IllegalArgumentException(_fieldDef);
+    throw new IllegalArgumentException(fieldDef);
+  }
+
+  /**
+   * A field that is compared when all fields before it are equal.
+   */
+  private static final class SecondaryField implements Serializable
+  {
+    private SecondaryField (String fieldDef, boolean reversed)
+    {
+      _fieldDef = fieldDef;
+      _reversed = reversed;
+    }
+
+    private final String _fieldDef;
+    private final boolean _reversed;
+
+    private static final long serialVersionUID = 1L;
   }
 
   private Class<?> _targetClass;
   private String _fieldDef;
+  // null if there are no secondary fields, also after reading an older serialized comparator
+  private List<SecondaryField> _secondaryFields;
 
   private static final long serialVersionUID = -4489090032878755542L;
 }
